ContentViewModel starts its background state loader partway through construction, while both shared flows and all the second names the grid screen reads are still null. The loader is handed the unfinished object, so any early read of those fields would fail. Nothing should be able to run against the model until every public field is set. The declarations also mislead: each second name sits far from the object it stands for, and itemsFlow and countFlow do not say what they carry. Make that clear where they are declared. Existing field names, starting values and constructor arguments must keep working.

The constructor sets the repository and the four display-option states, then launches StateLoaderCoroutine with `this` as its argument, and only afterwards builds itemsFlow and countFlow. The second names come at the very end: columnCount, layoutMode, sortDirection, sortField, uiState and columnCountFlow. So when the coroutine is launched, eight final fields still hold null. Whether the loader gets to run at that moment depends on the dispatcher behind `W_2.j(this)`. I cannot settle that here, but a scope tied to a screen model probably may start work immediately on the main thread.

This is a latent fault and not a live one. Today the loader reads only repository and writes sortOrderState, sortFieldState, columnsState and viewModeState, all of which are set before the launch. It is safe only because it happens to use those spellings. If someone switched it to sortDirection, which is supposed to be the same object, it could meet a null. Two names for one object should not differ in when they become usable.

The cause is that construction order carries meaning that nothing protects. The simplest repair would be to move the launch to the bottom and stop there. That closes the hole, but leaves the alias assignments in a crowded block whose comment has to explain why it comes last. The four states depend on no constructor argument, so they can be initialised where they are declared, with each alias directly beneath its source. Field initialisers run before the constructor body, so those eight fields are complete before any of its statements execute.

The two flows do need constructor arguments, so they stay in the constructor, but each alias is now assigned straight after its flow: columnCountFlow after itemsFlow, uiState after countFlow. The launch becomes the final statement, with a short comment giving the reason, because it is the one ordering rule left and the next person to touch this constructor has to respect it. I considered dropping the duplicate names altogether, but the loader uses one set and the grid screen reads columnCountFlow and sortField from the other, so both have to survive.

COL_1 currently goes into a local that seeds both columnsState and itemsFlow. Once the state is initialised at its declaration, a local can no longer serve both, so the value moves to a private constant, INITIAL_COLUMNS. Writing `ColumnCount.COL_1` twice would also work, but the two starting values could then drift apart, which the present comment is there to prevent. Removing the local has a small bonus: it was called columnCount, the same as a field of a different type.

Take a model built with a valid repository and settings store. At the launch in the present order, sortField, columnCountFlow and uiState are all null. In the new order sortField is the same object as sortFieldState, holding NAME, columnCountFlow is itemsFlow, and uiState is countFlow. Once the constructor returns, the starting values match in both versions: COL_1, GRID, NAME and ASC for the options, COL_1 for itemsFlow and LoadingState for countFlow.

One edge case does change. If `settingsStore.changes()` throws, the present order has already launched the loader against a model that never finishes construction. In the new order the exception still reaches the caller, but no loader has been launched. I think that is strictly better. The sharing policies, their 5000 ms timeout and the arguments to the launch are untouched. The itemsFlow and countFlow names stay misleading for compatibility, so comments at their declarations say what each one carries, and the header comment no longer places the aliases at the end.

A test should check that each alias is the same instance as its source, for all six pairs, and that the starting values are the ones above. The ordering deserves its own case: with a dispatcher that runs work immediately, and a repository fake that captures the state at the loader's first read, every public field should already be non-null. A settings store whose `changes()` throws should leave the loader unstarted.

@@ -3,8 +3,8 @@
  * sort and ascending order. It launches StateLoaderCoroutine when constructed. It also exposes two
  * state flows that are shared while subscribed: one mirrors the repository's column-count flow
  * starting at COL_1, and the other maps the settings store's changes through MediaFlow and starts
- * in LoadingState. The aliases at the end make each of these objects reachable under a second
- * name.
+ * in LoadingState. Each of these objects is also reachable under a second name, declared right
+ * below it.
  */
 package app.content;
 
@@ -37,35 +37,43 @@
 import com.google.android.gms.internal.measurement.K1_2;
 
 public final class ContentViewModel extends d0_2 {
-    public final StateHolder columnsState;
+    // The one starting column count, for both columnsState and itemsFlow.
+    private static final ColumnCount INITIAL_COLUMNS = ColumnCount.COL_1;
+
+    public final SettingsRepository repository;
+
+    // The display options at their starting values. Below each object, here and for the flows, is
+    // the second name for it that GridScreen (DurationIcons) reads.
+    public final StateHolder columnsState = MutableStates.mutableStateOf(INITIAL_COLUMNS);
+    public final StateHolder columnCount = columnsState;
+    public final StateHolder viewModeState = MutableStates.mutableStateOf(LayoutMode.GRID);
+    public final StateHolder layoutMode = viewModeState;
+    public final StateHolder sortFieldState = MutableStates.mutableStateOf(SortField.NAME);
+    public final StateHolder sortField = sortFieldState;
+    public final StateHolder sortOrderState = MutableStates.mutableStateOf(SortDirection.ASC);
+    public final StateHolder sortDirection = sortOrderState;
+
+    // Carries the repository's column count, not items, despite its first name.
+    public final SharedStateFlow itemsFlow;
+    public final SharedStateFlow columnCountFlow;
+
+    // Carries the screen's state, LoadingState first, not the column count.
     public final SharedStateFlow countFlow;
-    public final StateHolder sortFieldState;
-    public final StateHolder viewModeState;
-    public final SharedStateFlow itemsFlow;
-    public final StateHolder sortOrderState;
-    public final SettingsRepository repository;
-    // Names GridScreen (DurationIcons) reads; the same objects as the fields above.
-    public final StateHolder columnCount, layoutMode, sortDirection, sortField;
-    public final SharedStateFlow uiState, columnCountFlow;
+    public final SharedStateFlow uiState;
 
     public ContentViewModel(SettingsRepository repository, MediaQuery settingsStore) {
         this.repository = repository;
-        // The one COL_1 value seeds both the column state and the initial value of itemsFlow.
-        ColumnCount columnCount = ColumnCount.COL_1;
-        this.columnsState = MutableStates.mutableStateOf(columnCount);
-        this.viewModeState = MutableStates.mutableStateOf(LayoutMode.GRID);
-        this.sortFieldState = MutableStates.mutableStateOf(SortField.NAME);
-        this.sortOrderState = MutableStates.mutableStateOf(SortDirection.ASC);
-        CoroutineBuilders.launch(W_2.j(this), null, null, new StateLoaderCoroutine(this, null), 3);
         CloseableScope scope = W_2.j(this);
         // 5000 ms is the whileSubscribed timeout; the same policy is built again for countFlow.
         SharingPolicy sharingPolicy = SharingPolicies.whileSubscribed(5000L, 2);
-        this.itemsFlow = Flows.stateIn(repository.columnCountFlow, scope, sharingPolicy, columnCount);
+        this.itemsFlow = Flows.stateIn(repository.columnCountFlow, scope, sharingPolicy, INITIAL_COLUMNS);
+        this.columnCountFlow = itemsFlow;
         K1_2 settingsFlow = settingsStore.changes();
         // Starts in the loading state until the first value arrives.
         this.countFlow = Flows.stateIn(new MediaFlow(settingsFlow, 11), W_2.j(this), SharingPolicies.whileSubscribed(5000L, 2), LoadingState.INSTANCE);
-        // Assigned last, after every source field is set, so no alias is left null.
-        this.columnCount = columnsState; layoutMode = viewModeState; sortDirection = sortOrderState; sortField = sortFieldState;
-        uiState = countFlow; columnCountFlow = itemsFlow;
+        this.uiState = countFlow;
+        // Launched last: the loader is handed this object and may run at once, so every field has
+        // to be set by now.
+        CoroutineBuilders.launch(W_2.j(this), null, null, new StateLoaderCoroutine(this, null), 3);
     }
 }
